The contact record hides bad input instead of reporting it. A value for FFUser or Rate that is not already a Boolean or Float is silently dropped, even when it is perfectly readable text such as "true" or "2.5", and malformed text is dropped the same way. The three indexed-property methods also quietly do nothing, or return null, for an index past the last property. Readable text should be accepted and malformed values rejected with a message naming the property and the value. An out-of-range index should fail with a clear error, not produce a half-filled object.

The record exposes eight properties to ksoap2 through the KvmSerializable indexed interface. The first five are forwarded to the superclass, and indices 5, 6 and 7 are handled here as FFUser, Prefix and Rate. Each of the three switch statements treats an index above 7 differently, and only setProperty says nothing about it. getPropertyInfo has no default case, so info comes back untouched. getProperty has an explicit default that returns null. setProperty has no default, so the value is thrown away.

The value checks in setProperty have the same weakness. For FFUser the code only acts when the value is an instance of Boolean, and for Rate only when it is an instance of Float. Any other value is ignored without a trace. Prefix is handled differently: anything that is not a String clears it to null.

This matters because of how the record is filled from a response. ksoap2 can hand setProperty a value that is not a boxed Java primitive. Booleans are usually converted for it, but a Float type with no registered marshal probably arrives as a primitive wrapper whose string form is the element text. When that happens, a contact with a perfectly good rate of 2.5 keeps the 0.0F set by the no-argument constructor. Nobody learns that the rate was never read.

Malformed text has the same effect today. A rate of "abc" is indistinguishable from a missing rate, and a caller iterating the result vector gets plausible-looking zeros.

For the values, I want readable text accepted and unreadable text rejected. FFUser will accept a Boolean as it does now. Any other non-null value is read from its trimmed string form, and only the xsd:boolean spellings count: "true" and "1" set the flag, "false" and "0" clear it. Anything else throws an IllegalArgumentException.

Rate will accept any Number and narrow it with floatValue. A Float is still a Number, so the existing path behaves exactly as before, and a Double or Integer now works too instead of being discarded. Any other non-null value goes through Float.parseFloat on its trimmed string form. A NumberFormatException is turned into an IllegalArgumentException that names Rate.

For both fields, null still leaves the field unchanged, because a nil element should not be treated as an error. I am deliberately leaving Prefix alone. Its null-clearing rule is documented, and the existing comment contrasting it with the flag and rate stays true.

I considered simply logging and carrying on, but the file has no logging, and silent continuation is the problem being fixed. Throwing from setProperty during parsing makes the failure visible at the point where the bad data enters.

The exception message is built in one small private static helper so the wording stays consistent. It gives the property name, the runtime class of the value, the value itself in quotes and the accepted forms. The value's class is included because a primitive wrapper and a String print identically.

For indices, getPropertyInfo and setProperty gain a default case, and getProperty's default changes from returning null to throwing. All three use a second helper that returns an IndexOutOfBoundsException saying there is no property at that index and that valid indices are 0 to 7. IndexOutOfBoundsException fits better than IllegalArgumentException because the problem is the position, not the value.

getProperty still compiles without an assignment in the throwing branch, because every path that reaches the return has set property. Negative indices take the index < 5 branch to the superclass, exactly as before, so I am not touching them here.

The risky part is the subclass. FFServerContactFacebook extends this class and forwards getPropertyInfo, getProperty and setProperty to super. It probably does so only for indices below 8, handling its own properties at higher indices, in which case nothing it does reaches the new throws. That still has to be checked. If it forwarded every index to super first, its own properties would start throwing.

ksoap2 itself asks only for indices below getPropertyCount. As far as I can tell, the stub that returns a Vector of these records, and the service code that loops over that result, only ever see records ksoap2 has filled, so in-range indices keep working unchanged. The class header comment gains a sentence saying an index above 7 throws. The comments on getPropertyInfo, getProperty and the two setProperty cases are rewritten, since their current wording about leaving info unchanged, yielding null and ignoring non-Boolean values would become false.

Two examples show the difference. setProperty(7, "2.5") leaves Rate at 0.0 today and will set it to 2.5. setProperty(7, "abc") is ignored today and will throw IllegalArgumentException with the message "Cannot set Rate from java.lang.String value 'abc': expected a float". For the flag, setProperty(5, "0") is ignored now and will clear FFUser. setProperty(5, "yes") will throw with "expected true, false, 1 or 0". getProperty(8) returns null today and will throw IndexOutOfBoundsException with "FFServerContactExt has no property at index 8; valid indices are 0 to 7".

There are a few edge cases. Float.parseFloat accepts "NaN" and "Infinity" but not the xsd spelling "INF". That spelling will now be rejected loudly, which seems acceptable for a call rate and is better than silently storing 0. Surrounding whitespace in element text is tolerated because of the trim. A Boolean.TRUE passed as the Rate value is not a Number, so its text "true" fails to parse and is reported rather than ignored.

A test should cover several cases. The Float, Double and String inputs for Rate each store the expected value. Null leaves both FFUser and Rate unchanged. Each of the four boolean spellings sets FFUser correctly. The two malformed inputs throw IllegalArgumentException carrying the property name. Index 8 throws IndexOutOfBoundsException from all three methods.

@@ -3,7 +3,8 @@
  * FFDeviceContactExt, and exposes all of them to ksoap2 through the KvmSerializable
  * indexed-property interface. Property indices 0 to 4 are forwarded to the superclass, and indices
  * 5, 6 and 7 map to FFUser, Prefix and Rate in that order. getPropertyCount, getPropertyInfo,
- * getProperty and setProperty must therefore keep the same offset of 5. Equality and hashing
+ * getProperty and setProperty must therefore keep the same offset of 5, and an index above 7
+ * that reaches them throws IndexOutOfBoundsException. Equality and hashing
  * extend the superclass results with the three added fields.
  */
 package com.dalredex.ffv10;
@@ -126,6 +127,24 @@
         return hashCode;
     }
 
+    /**
+     * Builds the exception thrown when an index past the three properties declared here reaches
+     * getPropertyInfo, getProperty or setProperty.
+     */
+    private static IndexOutOfBoundsException propertyIndexError(int index)
+    {
+        return new IndexOutOfBoundsException("FFServerContactExt has no property at index " + index + "; valid indices are 0 to 7");
+    }
+
+    /**
+     * Builds the exception thrown when setProperty receives a value that cannot be read as the
+     * named property's type.
+     */
+    private static IllegalArgumentException propertyValueError(String name, String expected, Object value)
+    {
+        return new IllegalArgumentException("Cannot set " + name + " from " + value.getClass().getName() + " value '" + value + "': expected " + expected);
+    }
+
     public int getPropertyCount()
     {
         // Five inherited properties plus the three declared here, so valid indices run 0 to 7.
@@ -134,7 +153,7 @@
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        // An index above 7 matches no case below and leaves info unchanged.
+        // An index above 7 matches no declared property and throws.
         if(index < 5)
         {
          super.getPropertyInfo(index, properties, info);
@@ -160,6 +179,9 @@
             // Resolves to Float.class.
             info.type = new Float(0.0F).getClass();
             return;
+
+        default:
+            throw propertyIndexError(index);
         }
     }
 
@@ -185,10 +207,9 @@
             property = new Float(_Rate);
             break;
 
-        // Any index above 7 yields null.
+        // Any index above 7 has no property to return.
         default:
-            property = null;
-            break;
+            throw propertyIndexError(index);
         }
         return property;
     }
@@ -202,9 +223,20 @@
         switch(index - 5)
         {
         case 0:
-            // A non-Boolean value, including null, leaves the flag unchanged.
+            // A null value (a nil element) leaves the flag unchanged; any other non-Boolean value
+            // must read as one of the xsd:boolean forms true, false, 1 or 0.
             if(value instanceof Boolean)
                 _FFUser = ((Boolean)value).booleanValue();
+            else if(value != null)
+            {
+                String text = value.toString().trim();
+                if(text.equals("true") || text.equals("1"))
+                    _FFUser = true;
+                else if(text.equals("false") || text.equals("0"))
+                    _FFUser = false;
+                else
+                    throw propertyValueError("FFUser", "true, false, 1 or 0", value);
+            }
             break;
 
         case 1:
@@ -217,9 +249,25 @@
             break;
 
         case 2:
-            if(value instanceof Float)
-                _Rate = ((Float)value).floatValue();
-            break;
+            // A null value leaves the rate unchanged; any Number is narrowed to float and anything
+            // else must parse as a float.
+            if(value instanceof Number)
+                _Rate = ((Number)value).floatValue();
+            else if(value != null)
+            {
+                try
+                {
+                    _Rate = Float.parseFloat(value.toString().trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    throw propertyValueError("Rate", "a float", value);
+                }
+            }
+            break;
+
+        default:
+            throw propertyIndexError(index);
         }
     }
 }
